Holding the record button goes wrong when a second finger touches it. If the finger that began the recording lifts first, the recording keeps running, and the remaining finger decides whether it is sent. A message the user slid away to cancel can therefore go out. The recording should belong to the finger that started it: lifting that finger ends it at once, sending or cancelling according to where that finger was, and other fingers change nothing. A touch cancelled by the system when nothing is being recorded any more should no longer report a cancelled recording.

The touch handler treats the gesture as if there were only ever one finger. It switches on `event.getAction()` and has cases for down, move, up and cancel. When several fingers rest on the button, Android delivers `ACTION_UP` only for the last one to leave; an earlier one leaving arrives as `ACTION_POINTER_UP`, which none of these cases handles. It falls to `default` and goes to `super.onTouchEvent(event)`, so the recording is neither stopped nor cancelled.

The move case has a matching weakness. `event.getX()` without an argument is the position of the pointer at index 0, and indexes shift when a pointer leaves. Once the first finger is gone, index 0 is the second finger, and the choice between `STATE_WANT_CANCEL` and `STATE_RECORDING_BACK` silently starts following a finger that never started anything.

Take a button 120 pixels wide. The first finger, with pointer id 0, presses and slides to x = 200, so 200 > 120 gives `STATE_WANT_CANCEL`. A second finger lands at x = 60 and the first one lifts. Today that lift does nothing, the next move reads 60, the state becomes `STATE_RECORDING_BACK`, and lifting the second finger runs `stopRecording()`, the path that sends. The user has slid away and let go, which is the documented way to cancel, and the message still goes out. That is the harm that makes this worth fixing.

The remedy is to remember which pointer began the hold. Pointer ids, unlike indexes, stay fixed while a finger is down, so I store `event.getPointerId(0)` on `ACTION_DOWN`, where exactly one pointer exists. Moves then look up that id with `findPointerIndex` and read `getX(index)`. In the example, the first finger's lift arrives with id 0, which equals `recordingPointerId`, while the state is still `STATE_WANT_CANCEL`. So `cancelRecording()` runs and the listener gets `onRecordCancel(false)`, right at the lift.

The switch has to use `getActionMasked()`. For pointer events the raw action also carries the pointer index in its higher bits: a lift at index 0 is 6, but a lift at index 1 is 262. Comparing the raw value with `ACTION_POINTER_UP` would work only while the starting finger happens to sit at index 0. That is usual, but not something I want to lean on. Down, move, up and cancel have the same value either way, so the existing cases keep matching.

A simpler alternative would be to end the recording as soon as any finger lifts, or to cancel it when a second one lands. Both punish an accidental brush of the thumb or palm against the button, when the person is still plainly holding it. Following the starting finger keeps such a touch harmless: a second finger landing and leaving changes neither the state nor the recording.

Ending on `ACTION_POINTER_UP` creates a new situation: the hold is over, yet the view goes on receiving events from the fingers that remain. Moves are already ignored in `STATE_NORMAL`, and so is the last `ACTION_UP`. `ACTION_CANCEL` is not: the present condition lets it through whatever the state, so it would call `cancelRecording()` and `onRecordCancel(false)` after the message had already been handed to `stopRecording()`. The same gap exists now whenever the state has returned to `STATE_NORMAL` before the finger is up, which is probably what a failed recording does. I therefore put the ending into one method, `finishHold`, that returns straight away in `STATE_NORMAL`.

With that method in place, the three ways a hold can end differ only in whether they force a cancel. Within it I keep the present order: the recorder call first, then the listener, then the change to `STATE_NORMAL`. For one finger the outcome is the same as before, which matters because the chat bottom bar registers both a recorder listener and a state listener and branches on all four state constants.

I leave the stored id alone when the hold ends. It means something only outside `STATE_NORMAL`, every use is guarded by that state, and the next `ACTION_DOWN` overwrites it. Pressing again while another finger still rests on the button produces `ACTION_POINTER_DOWN`, so it does not start a new recording; all fingers have to leave first. That seems right to me, since a fresh press should be unambiguous. The class comment should also say that only the starting finger counts.

Tests should feed synthetic events with two pointers. The main one replays the example and expects a single `onRecordCancel(false)` and no further state change when the second finger moves or lifts. Others should have the starting finger lift at x = 60 and expect `stopRecording()` at that moment, have the second finger lift first and expect the recording to go on, and send `ACTION_CANCEL` after the hold has ended and expect no callback. A plain one-finger press, slide and release should be pinned down too, to guard the ordinary case.

@@ -17,6 +17,8 @@
 /**
  * Hold to record a voice message through RecordMp3Manager; release to send it, or slide right off
  * the button and release to cancel. The elapsed time shows in the voice length view.
+ * Only the finger that started the recording counts: other fingers on the button neither move
+ * nor end the hold.
  */
 public class AudioRecorderButton extends AppCompatImageView implements RecordStateListener {
 
@@ -34,6 +36,11 @@
     private TextView voiceLength;
     private ImageView voiceImage;
     private int state = STATE_NORMAL;
+    /**
+     * The pointer that started the recording. Only meaningful while the state is not
+     * STATE_NORMAL; the next press overwrites it.
+     */
+    private int recordingPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -62,32 +69,53 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                recordingPointerId = event.getPointerId(0);
                 changeState(STATE_RECORDING);
                 RecordMp3Manager.getInstance().setRecordStateListener(this);
                 RecordMp3Manager.getInstance().startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (state != STATE_NORMAL) {
-                    changeState(event.getX() > getWidth() ? STATE_WANT_CANCEL : STATE_RECORDING_BACK);
+                int index = event.findPointerIndex(recordingPointerId);
+                if (state != STATE_NORMAL && index >= 0) {
+                    changeState(event.getX(index) > getWidth() ? STATE_WANT_CANCEL : STATE_RECORDING_BACK);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, but the hold ends with the one that started it.
+                if (event.getPointerId(event.getActionIndex()) == recordingPointerId) {
+                    finishHold(false);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                finishHold(false);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (state == STATE_WANT_CANCEL || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    RecordMp3Manager.getInstance().cancelRecording();
-                    if (recorderListener != null) {
-                        recorderListener.onRecordCancel(false);
-                    }
-                } else if (state != STATE_NORMAL) {
-                    RecordMp3Manager.getInstance().stopRecording();
-                }
-                changeState(STATE_NORMAL);
+                finishHold(true);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Ends the hold: cancels the recording if forced to or if the finger is over the cancel side,
+     * otherwise stops it to be sent. Does nothing when the hold is already over.
+     */
+    private void finishHold(boolean forceCancel) {
+        if (state == STATE_NORMAL) {
+            return;
+        }
+        if (forceCancel || state == STATE_WANT_CANCEL) {
+            RecordMp3Manager.getInstance().cancelRecording();
+            if (recorderListener != null) {
+                recorderListener.onRecordCancel(false);
+            }
+        } else {
+            RecordMp3Manager.getInstance().stopRecording();
+        }
+        changeState(STATE_NORMAL);
     }
 
     private void changeState(int newState) {
